Screens using the live session list have no way to ask whether another page exists. They only learn it by calling loadCategories and waiting two seconds for the end message. Callers need to check this up front, for example to hide a "load more" control. A next link without a usable href should count as the end, not be requested.

Right now the only signal about further pages is inside loadCategories. When nextLink is null, it posts "已加载完所有数据" to the callback after 2000 ms. Otherwise it requests nextLink.getHref(). A screen such as the live fragment, which creates its own repository, cannot find out in advance whether paging is over. It has to fire a load and interpret the delayed error text. nextLink is private, so the state is there but cannot be reached.

I want a small public query on the repository that answers "is there another page" from the same state loadCategories relies on. loadCategories should then use that query itself, so the two can never disagree. I would rather not expose nextLink through a getter. That would leak the Href type to the UI and let callers build their own, possibly different, test. I also leave the CategoryService interface alone, because other implementations would then be forced to provide the method. The new method lives only on this class.

The query counts a page as available only when nextLink is non-null and its href is non-null and non-empty. This is the one behaviour change a caller would notice. With a link object whose href is "", loadCategories today calls BellenorHttpClient.getAsyn with an empty path, which probably fails or hits something unrelated. With the change it delivers the same end message after 2000 ms as the null case. With nextLink null, both the old and new code post the end message. With a href such as a second-page URL, both request it unchanged.

The comment on nextLink and the comment above the end branch both need updating to mention the empty-href case and the new query. A test should cover three states: a fresh repository, where the query is false and loadCategories reports the end; a repository after a first-page response with a next href, where it is true; and a response whose next link has an empty href, where it is false and no request is sent.

@@ -27,7 +27,8 @@
     private List<LivingDateGroup> dateGroups = new ArrayList<>();
     /**
      * Null before the first loadCategoryItems response and after the last page; loadCategories
-     * then only reports the end.
+     * then only reports the end. A link without an href counts as the end too; hasMoreData
+     * lets callers check this before asking for another page.
      */
     private Href nextLink;
 
@@ -70,10 +71,19 @@
         return dateGroups;
     }
 
+    /**
+     * True while a next page link with a non-empty href is known, so callers can tell ahead of
+     * loadCategories whether another page can be fetched, e.g. to hide a "load more" control.
+     */
+    public boolean hasMoreData() {
+        return nextLink != null && nextLink.getHref() != null && !nextLink.getHref().isEmpty();
+    }
+
     @Override
     public void loadCategories(final ErrorCallback callback) {
-        // The end message arrives after 2000 ms through a Handler on the calling thread's Looper.
-        if (nextLink == null) {
+        // The end message arrives after 2000 ms through a Handler on the calling thread's Looper,
+        // whenever hasMoreData is false, including a next link that carries no href.
+        if (!hasMoreData()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
